The employee drawer loads its list of active employees only once, when its view is created. Employees who clock in, clock out or change status later never show up until the view is rebuilt, and the host has no way to ask for a fresh list when it opens the drawer. When the list is rebuilt, every group is expanded again and the list jumps back to the top, losing any groups the user collapsed. The drawer should reload the active employees when it comes back into use and when the host requests it, keeping the user's collapsed groups and scroll position.

Today onCreateView inflates the layout, defaults the selected employee id, then calls findViews, bindClicks and populateList once. populateList checks access for code 203. When that passes, it fetches DataAccess.getActiveEmployees for the session, builds a new EmployeeExpandableAdapter, sets it on expandableList and calls expandGroup on every position from 0 to getGroupCount() - 1. Nothing calls populateList again. So whatever getActiveEmployees returned when the view was first built stays on screen for as long as that view lives.

That causes two separate problems. The first is staleness. The host probably keeps this fragment alive while the user works on other screens, so the drawer can show a list that is minutes or hours old. Nothing in the fragment notices that time has passed, and nothing offers the host a way to ask for a reload when it opens the drawer.

The second is that the list has no memory of how the user left it. The loop expands every group unconditionally. If a user collapses a long group to reach the one below it, any rebuild, including the one after a configuration change, expands everything again and scrolls back to the top. Adding a reload without fixing this would make the problem much more visible, because the list would rebuild every time it is refreshed.

I plan to add three triggers for a reload. The first is a public refreshList method the host can call, for instance when the drawer opens. The second is onResume after the fragment has been stopped: onStop sets a listStale flag, and onResume calls refreshList only when that flag is set. Because onCreateView clears the flag right after its own populateList, the first resume after creation does not fetch the data twice. The third trigger is recreation. It needs no extra work because onCreateView already populates the list, and the new part is restoring the user's state before that happens.

refreshList goes through populateList rather than copying its logic. That keeps the 203 access check in a single place, and it means a refresh also responds to a change in access. If the check now fails, the section is hidden. If it now passes, the section appears. refreshList returns early when there is no view yet or the fragment is not added. Without that guard, a call from the host before onCreateView, or after detach, would reach findViews' fields while they are still null, or call checkAccess with no activity. This guard is part of making the method safe for the host to call at any time, not a general hardening pass.

To remember which groups are collapsed, I track them in a Set of group positions. bindClicks registers an OnGroupCollapseListener that adds the position and an OnGroupExpandListener that removes it, both on expandableList. bindClicks already runs before populateList in onCreateView, so the listeners are in place before the first expansion. The programmatic expandGroup calls in populateList also reach the expand listener, but they only touch positions that are not in the set, so they leave it unchanged. A new adapter starts with every group collapsed and fires no collapse callbacks, so nothing is added to the set by accident.

I considered querying the old adapter or isGroupExpanded just before replacing the adapter, instead of tracking the state through listeners. I rejected it because that approach does not survive recreation: after a rotation there is no old adapter to ask. A set that is also written to the saved state bundle works the same way in all three cases.

One thing still needs checking. EmployeeExpandableAdapter receives expandableList in its constructor, so it probably does something with the view itself. If it installs its own group expand or collapse listeners, it would replace the ones bindClicks sets, and the collapsed set would stop updating. That constructor has to be confirmed not to do this before relying on the behaviour.

The expansion loop now runs over the current group count. It expands every position that is not in the collapsed set and collects the positions that are collapsed and still exist. The set is then reset to those surviving positions, so an entry for a group that has disappeared does not linger and collapse some future group by surprise. Positions are indexes, not identities. If the adapter reorders its groups between refreshes, a remembered collapse can land on a different group. That is an accepted limit, because the adapter's group identity is not something I want to depend on here.

Scroll position works the same way through pendingFirstVisible. refreshList records expandableList.getFirstVisiblePosition() before rebuilding, and onCreateView reads it from the saved state. After the groups are expanded, populateList calls setSelection with that value clamped to getCount() - 1, and only when the list has any rows. It then resets the value to -1. The else branch also resets it, so a value saved while access was granted cannot be applied much later, once access returns. The clamp depends on getCount reflecting the expanded groups. The AdapterView observer updates the item count synchronously when expandGroup notifies it, so the count is already current when it is read.

onSaveInstanceState writes the collapsed set as an integer ArrayList and writes the first visible position only when expandableList exists. On restore, getInt falls back to -1 when the key is missing, which means "no scroll". The keys are local to this fragment's bundle, so they change no stored format that anything else reads.

Here is an example. Say three groups are shown and the user collapses group 1, then switches to another screen and comes back. Today the list is not reloaded at all, and after a rotation all three groups come back expanded. With the change, onStop marks the list stale, onResume reloads it from getActiveEmployees, and groups 0 and 2 are expanded while group 1 stays collapsed. Now suppose the set holds {1, 4} and the reloaded adapter has only three groups. Position 4 is dropped and position 1 is kept. If the first visible position was 12 and the rebuilt list has 8 rows, setSelection receives 7.

Nothing changes for selection and for the listener. onClick, onEmployeeSelected, drawerOpened and the default selected employee id behave as before. The header comment and the comment above the loop both say every group is expanded, which would no longer be true, so I am updating them to describe the collapsed-group exception and the reload triggers. New imports are needed for HashSet and Set.

Tests should check several things. A stop followed by a resume reloads the list, while a first resume after creation does not. A collapsed group stays collapsed across refreshList and across a save and restore. Collapsed positions beyond the new group count are discarded. A saved scroll position larger than the new row count is clamped. refreshList before the view exists does nothing. A refresh after access is revoked hides the section.

@@ -3,7 +3,9 @@
  * activity. onCreateView inflates the layout and sets AppState's selected employee id to the
  * session employee when it is still 0. It then finds views, binds the title click and fills the
  * list, in that order, because the later steps use the views found first. Active employees go into
- * an expanded adapter only when an access check passes; otherwise the section is hidden. A title
+ * an adapter, with every group expanded except those the user collapsed, only when an access check
+ * passes; otherwise the section is hidden. The list is reloaded when the fragment resumes after
+ * stopping or when the host asks for it, keeping collapsed groups and scroll position. A title
  * tap and an adapter selection both end in the host's DrawerListener.onSelectionMade.
  */
 package app.appointment.book;
@@ -27,6 +29,8 @@
 import app.ui.base.MainActivity2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EmployeeSelectorFragment extends BaseFragment implements View.OnClickListener, EmployeeExpandableAdapter.EmployeeSelectionListener {
     public LinearLayout employeeSection;
@@ -39,6 +43,19 @@
     public EmployeeExpandableAdapter employeeAdapter;
 
     public boolean drawerOpened;
+
+    private static final String STATE_COLLAPSED_GROUPS = "employee_selector_collapsed_groups";
+    private static final String STATE_FIRST_VISIBLE = "employee_selector_first_visible";
+
+    // Group positions the user has collapsed; every other group is expanded whenever the list is
+    // (re)built.
+    private final Set<Integer> collapsedGroups = new HashSet<Integer>();
+
+    // Flat list position to scroll back to after the next rebuild, or -1 for none.
+    private int pendingFirstVisible = -1;
+
+    // Set when the fragment stops, so the active employee list is reloaded when it resumes.
+    private boolean listStale;
 
     public  boolean isDrawerOpened () {
         return drawerOpened;
@@ -72,11 +89,57 @@
             AppState.setSelectedEmployeeId(this.getEmployee().getEmployeeId());
         }
 
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (saved != null) {
+                collapsedGroups.clear();
+                collapsedGroups.addAll(saved);
+            }
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
+
         findViews();
         bindClicks();
         populateList();
+        listStale = false;
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (listStale) {
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        listStale = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<Integer>(collapsedGroups));
+        if (expandableList != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, expandableList.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Reloads the active employees, e.g. when the host opens the drawer, keeping the groups the
+     * user collapsed and the current scroll position. Does nothing before the view exists.
+     */
+    public final void refreshList() {
+        if (view == null || !this.isAdded()) {
+            return;
+        }
+        pendingFirstVisible = expandableList.getFirstVisiblePosition();
+        populateList();
+        listStale = false;
     }
 
     @Override
@@ -102,18 +165,47 @@
             //Assign the adapter to the expandable list
             this.expandableList.setAdapter(this.employeeAdapter);
 
-            // Every group is expanded so that all employees are visible without tapping group
-            // headers.
-            for (int i=0; i < this.employeeAdapter.getGroupCount(); i++) {
-                this.expandableList.expandGroup(i);
-            }
+            // Groups are expanded so that employees are visible without tapping group headers,
+            // except those the user collapsed; positions past the current group count are dropped.
+            int groupCount = this.employeeAdapter.getGroupCount();
+            Set<Integer> stillCollapsed = new HashSet<Integer>();
+            for (int i=0; i < groupCount; i++) {
+                if (collapsedGroups.contains(i)) {
+                    stillCollapsed.add(i);
+                } else {
+                    this.expandableList.expandGroup(i);
+                }
+            }
+            collapsedGroups.clear();
+            collapsedGroups.addAll(stillCollapsed);
+
+            // Return to where the user was, clamped to the rebuilt list.
+            if (pendingFirstVisible >= 0 && this.expandableList.getCount() > 0) {
+                this.expandableList.setSelection(Math.min(pendingFirstVisible, this.expandableList.getCount() - 1));
+            }
+            pendingFirstVisible = -1;
         } else {
             this.employeeSection.setVisibility(View.GONE);
+            pendingFirstVisible = -1;
         }
     }
 
     public final void bindClicks() {
         titleText.setOnClickListener(this);
+
+        // Remember which groups the user collapses so a rebuilt list keeps them collapsed.
+        expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedGroups.add(groupPosition);
+            }
+        });
+        expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroups.remove(groupPosition);
+            }
+        });
     }
 
     /**
